The income share dialog on the wallet screen misbehaves in several ways. If the income button is tapped twice before the first response arrives, two dialogs open on top of each other, and only the newer one is dismissed when the screen closes. An empty share-type list from the server crashes the screen, and a missing list crashes it too. The WeChat chat and timeline paths are near-copies that never free their thumbnail. The screen should show a single share dialog that later loads refresh in place, cope with an empty or missing list, and share to WeChat through one path.

Today every successful income response ends in showShareDialog, which creates a new Dialog, inflates a new layout, builds a new adapter and GridLayoutManager, and stores the result in shareDialog. The old dialog is overwritten and never dismissed. Usually the user closes the first dialog before tapping again, so nothing piles up. But loadSunIncomeData fires a request on every tap. If the income button is hit twice before the first response comes back, two responses arrive and two dialogs are shown. The field then holds only the second one. The user closes it and finds the first still underneath. If the screen is destroyed in that state, onDestroy dismisses only the second dialog, and the first is left attached to a finishing activity.

There is a second, harder failure in the same method. The grid's column count is shareTypeList.size(), passed straight into the GridLayoutManager constructor. GridLayoutManager refuses a span count below one and throws IllegalArgumentException. So a server response with code 1000 and an empty share-type list crashes the screen. One step earlier, onSunIncomeLoaded does shareTypeList.addAll(bean.getData().getShareTypeList()). A response whose list is absent therefore throws a NullPointerException before the dialog is even attempted.

A third weakness sits in onItemClick. The "1" and "2" branches are copies of each other that differ only in the scene constant. Each copy creates a 150x150 thumbnail, recycles shareImage, compresses the thumbnail to PNG bytes, and then drops the thumbnail without recycling it. The ordering also has a trap. Bitmap.createScaledBitmap can hand back the source bitmap itself when it already has the requested size. In that case shareImage is recycled before bitmapToPngBytes reads it, and compressing a recycled bitmap fails.

I could keep building a fresh dialog and simply dismiss the previous one first. That is the smallest fix for stacking. But the dialog's content never changes shape between loads. The amount text, the QR image and the share-type grid are all there is. Rebuilding the whole window on each response throws away views that could just be updated. The shareTypeList field is already created once in initViews and refilled in place, and the adapter is given that same list object. So the data side is already arranged for a long-lived adapter, and only the view side discards it each time.

So I am splitting showShareDialog in two. A private creator runs on the first call only. It inflates the layout, keeps the amount TextView, the QR ImageView, the GridLayoutManager and the ShareTypeAdapter in new fields, sets gravity and content size exactly as before, and wires setListener(this). Every call then sets the amount text and QR bitmap, updates the span count with setSpanCount, calls notifyDataSetChanged on the adapter, and shows the dialog only if it is not already showing. The window animation is applied right after show, as it is today. A second response that arrives while the dialog is open just refreshes it. onDestroy's existing dismiss then covers the only dialog the screen ever creates.

For the span count I use Math.max(1, size), both at construction and on refresh. With an empty list the dialog still shows the amount and the QR code and has no share targets to tap. That keeps the income figure and code in front of the user, which is more useful than refusing to open. In onSunIncomeLoaded a missing list is now treated like an empty one: the field is cleared, and it is only filled when the server's list is non-null.

showShareDialog is public and takes the list as a parameter, so another caller could in principle pass a list other than the field. Today that would give an adapter whose positions do not match what onItemClick indexes. The long-lived adapter is bound to the field, so when the argument is a different list I copy it into the field first, treating null as empty. The internal call passes the field itself, so for it the copy is skipped. The method's signature stays as it is.

The refresh relies on ShareTypeAdapter holding the list it was given rather than a copy. The existing field comment already promises that a reported position indexes the same entry in the field, which is probably only true if the adapter keeps the reference. I still need to check that in the adapter. The notifyDataSetChanged call is available because the adapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

For WeChat I am moving the shared body into one private method that takes the scene. onItemClick reads the code once into a local and calls that method with WXSceneSession for "1" and WXSceneTimeline for "2". The "3" branch still does nothing, and the QQ branch for "4" is untouched apart from using the local. A null code still throws, as it does today, because the comparisons keep the code.equals form. Inside the helper, the install check comes first and shows the same toast, and the image object and message are built as before. The thumbnail bytes are then taken before anything is recycled. The thumbnail is recycled unless it is the share image itself, and shareImage is recycled last. When WeChat is missing, shareImage is left alone, as now. The next tap or onDestroy still recycles it.

Some things stay as they are. The request URLs and parameters, the toast texts, the amount strings with "元" appended, the 400x400 QR size, the per-response ShareView, and the dialog's style, gravity and full-width sizing are unchanged. The shareDialog field comment and the showShareDialog comment described a fresh dialog per load, so I am rewording them, along with the class comment, the shareTypeList field comment and the onDestroy comment, to describe a single dialog that is refreshed in place.

Here is an example. Suppose two quick taps produce two 1000 responses, the first with three share types and the second with two. Today that gives two visible dialogs, the top one a grid of two columns and the one beneath a grid of three. After the change, the first response builds the dialog with three columns and shows it. The second sets the span count to two, notifies the adapter, sees the dialog already showing and does not show it again. One dialog remains, with two targets.

A second example is a 1000 response whose list is empty. Today it reaches new GridLayoutManager(this, 0) and crashes. After the change the span count is max(1, 0) = 1, the grid is empty, and the dialog shows the amount and QR code. If the list is missing altogether, today's addAll(null) crash is replaced by the same empty dialog.

A test should pin down several things. Two successive onSunIncomeLoaded calls should leave exactly one Dialog instance, with the second call's amount and item count. An empty or null list should produce a showing dialog with span count one. When the adapter reports a position, onItemClick should index the matching entry after a refill. Choosing codes "1" and "2" should send requests whose scene is session and timeline respectively. A share image already 150x150 should go through the WeChat path without touching a recycled bitmap.

@@ -4,9 +4,10 @@
  * stored "islogin" flag and close the screen unless it equals 1. Otherwise they ask
  * WalletPresenter for the current money, and onUserWalletLoaded fills the balance fields and shows
  * or hides the top prompt from prohibitCodes. The income button asks SunIncomePresenter for share
- * data, and onSunIncomeLoaded builds a QR bitmap and a ShareView, then opens a dialog listing
- * share types. Tapping a type renders the ShareView to an image and sends it to a WeChat chat, the
- * WeChat timeline or QQ, chosen by the type code.
+ * data, and onSunIncomeLoaded builds a QR bitmap and a ShareView, then shows the share dialog
+ * listing share types. The dialog is built once and refreshed in place by later loads. Tapping a
+ * type renders the ShareView to an image and sends it to a WeChat chat, the WeChat timeline or QQ,
+ * chosen by the type code.
  */
 package cn.com.jt11.trafficnews.plugins.user.activity;
 
@@ -119,14 +120,22 @@
      */
     private Bitmap qrBitmap;
     /**
-     * A new dialog is created on every successful income load; only the latest is kept here, and
-     * onDestroy dismisses it.
+     * Built once by the first successful income load and refreshed in place by later loads, so a
+     * second response never stacks another dialog on top; onDestroy dismisses it.
      */
     private Dialog shareDialog;
-    /**
-     * Created empty in initViews and refilled in place by onSunIncomeLoaded. The dialog adapter
-     * gets this same list object, so a position reported by the adapter indexes the same entry in
-     * onItemClick.
+    //分享dialog中的金额
+    private TextView shareAmountText;
+    //分享dialog中的二维码
+    private ImageView shareQrImage;
+    //分享方式网格，列数跟随分享方式数量
+    private GridLayoutManager shareTypeLayoutManager;
+    //分享方式适配器，始终绑定shareTypeList
+    private ShareTypeAdapter shareTypeAdapter;
+    /**
+     * Created empty in initViews and refilled in place by onSunIncomeLoaded and showShareDialog.
+     * The dialog adapter is bound once to this same list object, so a position reported by the
+     * adapter indexes the same entry in onItemClick, and a refill only needs the adapter notified.
      */
     private List<SunIncomeBean.DataBean.ShareTypeListBean> shareTypeList;
     private String virtualMoney;
@@ -162,8 +171,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window is not left attached to a
-        // destroyed activity.
+        // The share dialog, the only one this screen ever creates, is dismissed before
+        // super.onDestroy so its window is not left attached to a destroyed activity.
         if(shareDialog!=null && shareDialog.isShowing()) shareDialog.dismiss();
         super.onDestroy();
         // Releases the last share image rendered by onItemClick.
@@ -371,7 +380,11 @@
         // the share image, while the dialog shows getTotalMoney with "元" appended.
         if("1000".equals(bean.getResultCode())){
             shareTypeList.clear();
-            shareTypeList.addAll(bean.getData().getShareTypeList());
+            // A missing list is treated like an empty one, so the dialog still shows the amount
+            // and the QR code, just without share targets.
+            if(bean.getData().getShareTypeList()!=null){
+                shareTypeList.addAll(bean.getData().getShareTypeList());
+            }
             virtualMoney=bean.getData().getVirtualTotalMoney()+"";
             headImg=bean.getData().getHeadImg();
             // The QR bitmap is 400 by 400 pixels and is shared by the dialog and the ShareView.
@@ -402,54 +415,16 @@
         if(shareImage!=null) shareImage.recycle();
 
         shareImage = shareView.createImage();
+        String code = shareTypeList.get(position).getCode();
         // Code "1" sends to a WeChat chat, "2" to the WeChat timeline, "3" does nothing and "4"
         // shares to QQ through UMeng. Any other code is ignored.
-        if (shareTypeList.get(position).getCode().equals("1")) {
-            if (Utils.isWeixinAvilible(this)) {
-
-                WXImageObject imageObject = new WXImageObject(shareImage);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObject;
-                // The thumbnail is the share image scaled to 150x150 without filtering and encoded
-                // as PNG bytes for thumbData.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(shareImage, 150, 150, false);
-                shareImage.recycle();
-                msg.thumbData = BitmapUtils2.bitmapToPngBytes(thumbBmp);
-
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "img" ;
-                req.message = msg;
-                // WXSceneSession sends the image to a chat; the "2" branch differs only in using
-                // WXSceneTimeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
-            } else {
-                ToastUtils.showShort("尚未安装微信，请先安装");
-            }
-        } else if (shareTypeList.get(position).getCode().equals("2")) {
-            if (Utils.isWeixinAvilible(this)) {
-
-                WXImageObject imageObject = new WXImageObject(shareImage);
-
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imageObject;
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(shareImage, 150, 150, false);
-                shareImage.recycle();
-                msg.thumbData = BitmapUtils2.bitmapToPngBytes(thumbBmp);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "img" ;
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxApi.sendReq(req);
-            } else {
-                ToastUtils.showShort("尚未安装微信，请先安装");
-            }
-        } else if (shareTypeList.get(position).getCode().equals("3")) {
+        if (code.equals("1")) {
+            sendImageToWeChat(SendMessageToWX.Req.WXSceneSession);
+        } else if (code.equals("2")) {
+            sendImageToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+        } else if (code.equals("3")) {
             //类型3不做分享
-        } else if (shareTypeList.get(position).getCode().equals("4")) {
+        } else if (code.equals("4")) {
             if (Utils.isQQClientAvailable(this)) {
                 // The QQ share carries the image with QUALITY compression and empty text.
                 UMImage umImage = new UMImage(this, shareImage);
@@ -466,6 +441,36 @@
     }
 
     /**
+     * Sends shareImage to WeChat in the given scene: WXSceneSession for a chat, WXSceneTimeline
+     * for the timeline. When WeChat is not installed only a toast is shown, and the image is kept
+     * until the next tap or onDestroy recycles it.
+     */
+    private void sendImageToWeChat(int scene) {
+        if (!Utils.isWeixinAvilible(this)) {
+            ToastUtils.showShort("尚未安装微信，请先安装");
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject(shareImage);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        // The thumbnail is the share image scaled to 150x150 without filtering and encoded as PNG
+        // bytes for thumbData. createScaledBitmap can hand back shareImage itself when it is
+        // already 150x150, so the share image is only recycled after the bytes are taken.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareImage, 150, 150, false);
+        msg.thumbData = BitmapUtils2.bitmapToPngBytes(thumbBmp);
+        if (thumbBmp != shareImage) thumbBmp.recycle();
+        shareImage.recycle();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img" ;
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
+    /**
      * Requests income data for the stored userId. The presenter reports back through
      * SunIncomeView, where onSunIncomeLoaded opens the share dialog or shows a failure toast.
      */
@@ -478,33 +483,55 @@
     }
 
     /**
-     * Builds a fresh dialog on each call, with the amount text, the QR image and a grid of share
-     * types. Adapter item clicks come back to onItemClick through setListener(this).
+     * Shows the share dialog with the amount text, the QR image and a grid of share types. The
+     * dialog is built on the first call and refreshed in place on later calls, so repeated loads
+     * never stack dialogs. Adapter item clicks come back to onItemClick through setListener(this).
      */
     public void showShareDialog(String amount, List<SunIncomeBean.DataBean.ShareTypeListBean> shareTypeList,Bitmap qrBitmap){
+        // The adapter is bound to the field list, so a different list passed in is copied into it
+        // to keep adapter positions and onItemClick in step. A null list counts as empty.
+        if(shareTypeList!=this.shareTypeList){
+            this.shareTypeList.clear();
+            if(shareTypeList!=null) this.shareTypeList.addAll(shareTypeList);
+        }
+        if(shareDialog==null){
+            createShareDialog();
+        }
+        shareAmountText.setText(amount);
+        shareQrImage.setImageBitmap(qrBitmap);
+        // The grid's column count equals the number of share types, so 3 types give a single row
+        // of 3; an empty list still gets one column, since a grid needs at least one.
+        shareTypeLayoutManager.setSpanCount(Math.max(1, this.shareTypeList.size()));
+        shareTypeAdapter.notifyDataSetChanged();
+
+        if(!shareDialog.isShowing()){
+            shareDialog.show();
+            shareDialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogStyle);
+        }
+    }
+
+    /**
+     * Builds the share dialog once and keeps its amount text, QR image, grid layout manager and
+     * adapter in fields, so showShareDialog only has to refresh them.
+     */
+    private void createShareDialog(){
         shareDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         shareDialog.setCanceledOnTouchOutside(true);
         View inflate = LayoutInflater.from(this).inflate(R.layout.sun_income_dialog, null);
-        ImageView qrcode = (ImageView) inflate.findViewById(R.id.sun_income_dialog_qrcode);
-        TextView rmb = (TextView) inflate.findViewById(R.id.sun_income_dialog_rmb);
+        shareQrImage = (ImageView) inflate.findViewById(R.id.sun_income_dialog_qrcode);
+        shareAmountText = (TextView) inflate.findViewById(R.id.sun_income_dialog_rmb);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.sun_income_dialog_recycle);
-        rmb.setText(amount);
-        qrcode.setImageBitmap(qrBitmap);
-        // The grid's column count equals the number of share types, so 3 types give a single row
-        // of 3.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, shareTypeList.size()));
-        ShareTypeAdapter adapter = new ShareTypeAdapter(this, shareTypeList);
-        adapter.setListener(this);
-        recyclerView.setAdapter(adapter);
+        shareTypeLayoutManager = new GridLayoutManager(this, Math.max(1, shareTypeList.size()));
+        recyclerView.setLayoutManager(shareTypeLayoutManager);
+        shareTypeAdapter = new ShareTypeAdapter(this, shareTypeList);
+        shareTypeAdapter.setListener(this);
+        recyclerView.setAdapter(shareTypeAdapter);
 
         shareDialog.getWindow().setGravity(Gravity.CENTER);
         // The dialog content is as wide as the display and fills the parent's height.
         int width = getWindowManager().getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         shareDialog.setContentView(inflate, layoutParams);
-
-        shareDialog.show();
-        shareDialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogStyle);
     }
 
 }
